Ads handed to a screen are lost too easily. Today an ad is shown only if the screen happens to have a focused view at that moment. On screens with no focusable view, while a dialog holds focus, or during a move between screens, the ad is silently discarded. It can also be posted onto a screen that is already paused.

An ad should appear on whichever screen is in front and focused, as soon as one is. If no screen can take it for a long while, it should be dropped rather than popping up out of context.

Right now presentAD wraps the call to obtatra.presentAD(screen, ad) in a Runnable and posts it through the view returned by getCurrentFocus(). The comment says "present on the UI thread through the focused view, if any", and that "if any" is the whole weakness. When getCurrentFocus() returns null there is no else branch, so the Runnable is never run and the ad is gone.

A null focused view is not rare. A screen built only from images and non-focusable layouts often has no focused view even while it is plainly in front. The same is true while a progress dialog or another window holds focus. It is also true in the short gap after one screen has called screen(true) and the next activity has not yet gained its window.

There is a second, quieter problem. The ad is always presented on the screen that presentAD was called on. If that screen has just been paused because another Screen came to the front, but still has a focused view, the post goes through. The ad is then presented against an activity the user is no longer looking at.

What the feature needs is a notion of "the screen that can show an ad right now" and a place to keep an ad until one exists. Screen already has the right lifecycle hooks for this. onResume registers with the Controller and onPause unregisters, so only the resumed screen gets modified() calls. I mirror that pattern. onResume marks the instance as resumed and records it as the front screen, and onPause clears both when they still point at this instance. The "front == this" check matters. When A navigates to B, the order of A.onPause and B.onResume is not guaranteed to be interleaved the way one might assume, and A must not clear B.

The pending ad has to outlive the screen that received it, because the most likely loss case is exactly a transition between screens. So the pending Obtatra, Advertisement and the time it arrived are static fields shared by all screens, not instance fields. That sounds risky for threading. But presentAD first hands everything to the UI thread with runOnUiThread, and every read and write of the pending fields, of front and of resumed happens there: in that Runnable, in the lifecycle callbacks and in onWindowFocusChanged. So no locking is needed. The static front reference is an Activity, and it is only safe because onPause clears it. I keep that clearing right beside the Controller unregister so the two stay paired.

Delivery happens in one method, presentPendingAD. It does nothing if nothing is pending. If the pending ad is older than the maximum age, it logs through DBG.m, clears the ad and stops. If this screen is not resumed, is finishing, or does not have window focus, it logs that the ad is deferred and leaves it pending. Otherwise it takes the ad out of the pending fields before calling obtatra.presentAD(this, ad). Clearing first means a nested focus change triggered by the ad's own window cannot present it twice.

Window focus, not a focused view, is the right readiness test. hasWindowFocus() is true for a screen with no focusable views as soon as its window is up, and it is false while a dialog covers it. onWindowFocusChanged(true) is the natural moment to retry. It fires after onResume when a screen first comes up and again when a dialog is dismissed. I also retry at the end of onResume, after EventHandler.setActivity(this). That is cheap and covers the case where focus is already held, though usually it will just defer until the focus callback.

Where should a freshly arriving ad go? In the Runnable I call presentPendingAD on front if there is one, else on the screen presentAD was called on. With a front screen, the ad lands where the user is looking. With no front screen, the calling screen's attempt simply defers, because it is not resumed, and the next screen to be resumed and focused picks it up. I considered always using the calling screen and only deferring. But then a paused caller would hold an ad while a perfectly good front screen already has focus, and the ad would wait until that screen's focus happened to change.

If a second ad arrives while one is pending, the newer one replaces the older. Showing two ads back to back after a transition would be worse than losing the stale one, and a single slot keeps the state trivial. The age limit answers a related concern. If the app sits on a screen that never gains focus, or goes to the background, an ad from minutes ago should not appear on return. I set it at two minutes, written as 2 * 60 * 1000L milliseconds and compared with System.currentTimeMillis(). A longer wait discards the ad. Splash and Startup override m2mLogic but inherit all of this, and that is fine, since an ad handed to them is treated the same way.

Here is an example. Take an ad callback on a background thread while the front screen shows only an image and a button that never took focus. Today getCurrentFocus() returns null, nothing is posted and the ad never appears. With the new lines, the Runnable runs on the UI thread and stores the ad. It then calls front.presentPendingAD(), which finds resumed true, not finishing and hasWindowFocus() true, clears the slot and presents the ad on that screen immediately.

A second example is an ad arriving right after Page calls screen(true) to move on. The old screen is paused or finishing, and front is null until the next screen resumes. Today the post may still succeed on the finishing screen, or be dropped if it has no focused view. With the new lines, the calling screen's presentPendingAD defers because resumed is false. The next screen sets front in onResume, gains window focus and presents the ad from onWindowFocusChanged. If that takes, say, 150000 ms, which is more than the 120000 ms limit, the ad is dropped with a log line instead.

Callers keep the same entry point. presentAD still has the same public signature, and when called off the UI thread it still returns immediately. The only differences a caller sees are that the ad may appear later, on the front screen rather than necessarily the calling one, and that it is no longer lost for want of a focused view. Subclasses that override onResume or onPause, such as ProfilePicture, Startup and Tutorial, call the super methods, so they get the bookkeeping for free. A subclass that overrides onWindowFocusChanged without calling super would lose the retry, but none is known to. I also add a line to the header comment so the class description covers how ads are delivered, and presentPendingAD gets its own doc comment.

A test should pin down several things. An ad given to a resumed, focused screen with no focused view is presented once. An ad given while no screen is resumed is presented by the next screen when it gains window focus, and not before. A second ad replaces a pending one. An ad older than the limit is dropped, not presented. Pausing a screen that is not front leaves front pointing at the newer screen. Presenting clears the slot, so a later focus change does not present the same ad again.

@@ -4,6 +4,8 @@
  * stored in property 1. onResume writes its own class name into property 1 before registering, and
  * onPause unregisters, so only the resumed screen receives changes. Start and stop also call
  * SessionMProxy and, unless m2mLogic() is overridden to return false, M2MBeaconMonitor.
+ * Ads passed to presentAD() are shown by the screen that is resumed and has window focus; until
+ * one does, the latest ad is kept for a limited time and then dropped.
  */
 package com.obtatra.punchcard.x.screen;
 
@@ -34,6 +36,17 @@
 { boolean m2mLogic()
   { return true;
   }
+
+  // The ad waiting for a screen that can show it. Shared by all screens and only touched on the
+  // UI thread, so whichever screen is next resumed and focused presents it.
+  private static Obtatra pendingObtatra;
+  private static Advertisement pendingAd;
+  private static long pendingSince;
+  // A pending ad older than this is dropped instead of appearing out of context.
+  private static final long PENDING_AD_MAX_AGE = 2 * 60 * 1000L;
+  // The resumed screen, set in onResume and cleared in onPause.
+  private static Screen front;
+  private boolean resumed;
   
  /**
   * Subclasses reach this through super.modified. Property 2630 makes an OfferBoxProxy request with
@@ -64,12 +77,45 @@
     Runnable presentAD = new Runnable() {
       @Override
       public void run() {
-        obtatraRef.presentAD(screen, adRef);
+        // a newer ad replaces one that is still waiting
+        pendingObtatra = obtatraRef;
+        pendingAd = adRef;
+        pendingSince = System.currentTimeMillis();
+        Screen target = front != null ? front : screen;
+        target.presentPendingAD();
       }
     };
-    // present on the UI thread through the focused view, if any
-    View v = this.getCurrentFocus();
-    if (v != null) v.post(presentAD);
+    // hand the ad to the UI thread; it is shown there now or kept until a screen can show it
+    runOnUiThread(presentAD);
+  }
+
+  /**
+   * Presents the pending ad, if any, when this screen is resumed, not finishing and has window
+   * focus. Otherwise the ad stays pending for this or the next screen. An ad that has waited
+   * longer than PENDING_AD_MAX_AGE is dropped. Runs on the UI thread.
+   */
+  void presentPendingAD() {
+    if (pendingAd == null) return;
+    if (System.currentTimeMillis() - pendingSince > PENDING_AD_MAX_AGE) {
+      DBG.m(getClass().getSimpleName()+".presentAD dropped stale ad");
+      clearPendingAD();
+      return;
+    }
+    if (!resumed || isFinishing() || !hasWindowFocus()) {
+      DBG.m(getClass().getSimpleName()+".presentAD deferred");
+      return;
+    }
+    Obtatra obtatra = pendingObtatra;
+    Advertisement ad = pendingAd;
+    // clear first so a focus change caused by the ad itself cannot present it twice
+    clearPendingAD();
+    obtatra.presentAD(this, ad);
+  }
+
+  private static void clearPendingAD() {
+    pendingObtatra = null;
+    pendingAd = null;
+    pendingSince = 0;
   }
 
 
@@ -116,6 +162,9 @@
    EventHandler.instance.setActivity(null);
    // Pairs with register in onResume.
    Controller.instance.unregister(this);
+   // Pairs with front and resumed being set in onResume; a pending ad waits for the next screen.
+   resumed = false;
+   if(front == this) front = null;
    DBG.m(getClass().getSimpleName()+".onPause");
  }
   @Override
@@ -129,6 +178,10 @@
    emplore();
    Controller.instance.register(this);
    EventHandler.instance.setActivity(this);
+   resumed = true;
+   front = this;
+   // usually deferred until onWindowFocusChanged, but covers a window that already has focus
+   presentPendingAD();
   }
  @Override
  protected void onStart()
@@ -156,6 +209,15 @@
    }
  }
  
+ // Window focus is when a pending ad can be shown: after onResume, and again after a dialog closes.
+ @Override
+ public void onWindowFocusChanged(boolean hasFocus)
+ { super.onWindowFocusChanged(hasFocus);
+   if(hasFocus)
+   { presentPendingAD();
+   }
+ }
+
  /**
   * Starts the class named in property 1 with NEW_TASK and CLEAR_TOP. finish decides whether this
   * screen closes too. A name equal to this class does nothing, and an unknown class name ends in
